The JSON helpers can only build typed objects for a single class or a flat list. Reading a map gives typed keys and values only if the caller supplies a full generic type by hand, and converting an object to a list or map yields generic maps inside, because the target can only be a plain class.

We want typed maps, typed conversion to lists and maps, and an easy way to describe nested collections such as a map of lists. Failures should still be logged and return null. Existing calls must behave exactly as they do today.

The helpers cover one class, an arbitrary Type, and a list with one element class. The gap shows as soon as the data is a map, or when the starting point is an object instead of a string. convert accepts only a Class, and a Class cannot say what a List or a Map contains. Whoever asks it for a list gets a list, but the elements inside are whatever Gson builds when it has no better information.

The reason sits in the last line of convert, where cls is passed on as the Type. For an ordinary class that is complete information. For List.class or Map.class the type arguments are missing, so Gson treats every element, key and value as Object, and a JSON object becomes a generic map with numbers read as Double. Nothing fails at that point. The ClassCastException comes later, when the caller treats an element as the class it expected.

Take an object that serializes to {"a":{"id":1}}, and a value class Item with an int field id. Under the present lines convert(object, Map.class) gives a map whose value for "a" is itself a generic map holding id as 1.0. Under the new lines convertMap(object, String.class, Item.class) gives a map whose value for "a" is an Item with id equal to 1. The JSON text between the two steps is the same in both cases, and only the type description handed to Gson differs.

fromJsonList already solves this problem for one shape. Its private ListType describes a List with a single type argument, which is why elements come out as classParam instances. The class is tied to that shape, though: getRawType always answers List.class and getActualTypeArguments always returns one element class. I want to keep the idea and drop the restriction, so it becomes CollectionType, which holds a raw class and any number of type arguments.

The arguments are held as Type and not as Class. That matters for nesting, because the element of a list may itself be a list or a map. With listType and mapType accepting any Type, a map of lists is written as mapType(String.class, listType(Item.class)) and goes straight into fromJsonType or convertType. I prefer two small builders to a separate helper for each nested combination, since the combinations have no natural end.

Gson has its own route for this in TypeToken, either through an anonymous subclass at each call site or, in newer releases, through a static factory. The subclass needs the element type written out in source, so a class held in a variable cannot be used. The factory depends on the Gson release the program builds against, which I would have to check. Generalizing the class the file already relies on avoids both questions and leaves one mechanism in place.

Maps need a key class as well as a value class. The shared Gson has complex map keys enabled, so a map whose keys serialize to objects is written as an array of key-value pairs. A helper that assumed String keys would be unable to read back part of what toJson writes. For the text [[{"x":1},"a"]] and a key class Point with an int x, fromJsonMap(json, Point.class, String.class) gives one entry whose key is a Point with x equal to 1. Point needs sensible equals and hashCode for lookups, as any map key does.

The plain object form works through the same call. With {"7":"open"} and Integer.class as key class, Gson turns the property name into the Integer 7, so the caller does not have to convert keys afterwards. The field comment on the shared Gson instance describes only the writing side, so it is the right spot to mention that both forms can be read back.

For conversions I add convertType as the general step, with convertList and convertMap on top of it. convert then passes its class to convertType, which performs the same toJson and fromJsonType calls in the same order. I give the general step its own name instead of overloading convert with a Type parameter. Callers convert to ordinary classes such as HandleMenu and HandleOperation, and a separate name leaves no question about which method those calls resolve to. It also mirrors the existing fromJson and fromJsonType pair.

The PatchProxy check deserves some thought. convert passes the number 4500 to it, and such numbers are probably assigned centrally, so inventing new ones here risks a collision. The new methods do no parsing or writing of their own; they build a type and call toJson or fromJsonType, which do have the check. I therefore leave them without a number. That makes the header sentence claiming that every method starts with the check untrue, so the header has to say which methods carry it.

Failure behaviour follows from the same delegation. If the JSON is an object where a list is expected, fromJsonType catches the exception, logs it and returns null, so convertList returns null as well. A null source becomes the text "null", and Gson reads that as null for any target type. The type arguments must be reference types: Gson rejects int.class as a type argument, which ends as a logged failure and null, so I note on the builders that the boxed class is needed.

The round trip keeps its known loss. Fields that the shared Gson skips, such as Uri, are missing from the converted result, and that applies to elements of a list or values of a map just as it does to a single object. I leave the exclusion alone, because writing those fields would alter the JSON that toJson produces, and some of that text is stored. The comment about the loss moves to convertType, where the round trip now happens.

One detail changes because the type objects now leave the class. ListType was private and only fed to Gson, so exposing its internals did no harm. listType and mapType hand instances to callers, so getActualTypeArguments returns a copy of the array and a caller cannot alter the type by writing into the result. The owner type remains null, which is right for Map as well as List, since both are top-level types. fromJsonList uses listType in place of the old constructor and describes exactly the same type to Gson.

Tests should pin the element classes and not only the sizes, because the weak result has the right size too. I would check that convertList yields real Item instances, that fromJsonMap reads both the object form and the pair-array form, and that a map of lists built from the two builders holds typed elements at the inner level. A mismatched shape should give null. Alongside those, fromJsonList with String.class and convert with an ordinary class should give what they give today.

@@ -1,9 +1,12 @@
 /*
  * JSON helpers built on one shared Gson instance: toJson serializes, and the fromJson variants
- * deserialize to a class, to an arbitrary Type, or to a List of a given element class. convert
- * chains toJson into fromJsonType to turn one object into another type. Each deserializer logs any
- * exception through AdLogger.e and LogUtils.logException and returns null instead of throwing.
- * Every method first lets PatchProxy.proxy supply the result when isSupported.
+ * deserialize to a class, to an arbitrary Type, to a List of a given element class, or to a Map of
+ * given key and value classes. listType and mapType describe collections, nested ones included, for
+ * fromJsonType and convertType. The convert variants chain toJson into fromJsonType to turn one
+ * object into another type. Each deserializer logs any exception through AdLogger.e and
+ * LogUtils.logException and returns null instead of throwing. toJson, fromJson, fromJsonType,
+ * fromJsonList and convert first let PatchProxy.proxy supply the result when isSupported; the other
+ * methods that read or write JSON reach that check through the ones they call.
  */
 package com.bytedance.ad.utils;
 
@@ -20,12 +23,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils2 {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Maps whose keys are not primitives or strings are written as arrays of key-value pairs, and
-   * HTML characters such as < and & are left unescaped.
+   * HTML characters such as < and & are left unescaped. fromJsonMap reads back both the object form
+   * and the array form of a map.
    */
   public static final Gson gson =
       new GsonBuilder()
@@ -118,9 +123,9 @@
       return (List) result.result;
     }
     try {
-      // ListType makes Gson see List<classParam>, so elements are built as classParam instances
+      // listType makes Gson see List<classParam>, so elements are built as classParam instances
       // instead of generic maps.
-      Type token = new ListType(classParam);
+      Type token = listType(classParam);
       return (List) gson.fromJson(json, token);
     } catch (Exception e) {
       AdLogger.e("JsonUtil", e.toString());
@@ -129,39 +134,99 @@
     }
   }
 
+  /**
+   * Map反序列化
+   *
+   * @param json json数据，可以是对象形式，也可以是键值对数组形式
+   * @param keyClass 键的Class对象
+   * @param valueClass 值的Class对象
+   * @param <K> 键类型
+   * @param <V> 值类型
+   * @return Map对象
+   */
+  public static <K, V> Map<K, V> fromJsonMap(
+      String json, Class<K> keyClass, Class<V> valueClass) {
+    return fromJsonType(json, mapType(keyClass, valueClass));
+  }
+
+  /**
+   * Describes List<elementType> for fromJsonType and convertType. The element may itself come from
+   * listType or mapType. Gson rejects primitive type arguments, so pass Integer.class, not
+   * int.class.
+   */
+  public static Type listType(Type elementType) {
+    return new CollectionType(List.class, elementType);
+  }
+
+  /**
+   * Describes Map<keyType, valueType> for fromJsonType and convertType. The same rules as for
+   * listType apply to both arguments.
+   */
+  public static Type mapType(Type keyType, Type valueType) {
+    return new CollectionType(Map.class, keyType, valueType);
+  }
+
   public static <T> T convert(Object object, Class cls) {
     PatchProxyResult result =
         PatchProxy.proxy(new Object[] {object, cls}, null, changeQuickRedirect, true, 4500);
     if (result.isSupported) {
       return (T) result.result;
     }
+    return convertType(object, cls);
+  }
+
+  /**
+   * Converts an object to an arbitrary Type, for targets that a Class cannot describe, such as a
+   * Map whose values are Lists.
+   */
+  public static <T> T convertType(Object object, Type type) {
     // Round trip through JSON: fields the shared Gson skips, such as Uri, are lost, and a parse
     // failure returns null.
     String json = toJson(object);
-    return fromJsonType(json, (Type) cls);
-  }
-
-  private static class ListType implements ParameterizedType {
-    Class elementClass;
-
-    ListType(Class elementClass) {
-      this.elementClass = elementClass;
+    return fromJsonType(json, type);
+  }
+
+  /**
+   * Converts an array or collection to a List whose elements are elementClass instances. Returns
+   * null when the object is not written as a JSON array.
+   */
+  public static <T> List<T> convertList(Object object, Class<T> elementClass) {
+    return convertType(object, listType(elementClass));
+  }
+
+  /**
+   * Converts a map, or an object whose fields all fit valueClass, to a Map with typed keys and
+   * values. Field names become the keys in the latter case.
+   */
+  public static <K, V> Map<K, V> convertMap(
+      Object object, Class<K> keyClass, Class<V> valueClass) {
+    return convertType(object, mapType(keyClass, valueClass));
+  }
+
+  private static class CollectionType implements ParameterizedType {
+    private final Class rawClass;
+    private final Type[] typeArguments;
+
+    CollectionType(Class rawClass, Type... typeArguments) {
+      this.rawClass = rawClass;
+      this.typeArguments = typeArguments;
     }
 
     @Override
     public Type[] getActualTypeArguments() {
-      // Exactly one type argument, the element class, because List has one type parameter.
-      return new Type[] {elementClass};
+      // One argument for List, key then value for Map. Callers of listType and mapType hold these
+      // instances, so they get a copy of the array.
+      return typeArguments.clone();
     }
 
     @Override
     public Type getRawType() {
-      return List.class;
+      return rawClass;
     }
 
     @Override
     public Type getOwnerType() {
-      // List is a top-level type, so it has no owner.
+      // List and Map are top-level types, so they have no owner.
       return null;
     }
   }
